The results tests check paging, sorting, filtering, table mode and email sharing one at a time, but never together. Nothing shows that a sort keeps the ticked filters, or that the next page stays inside a filter. Nothing shows that ticking a filter after paging replaces the rows already shown instead of adding to them. Table mode is only seen on the first page, and the email body is only checked before more rows load. These combinations are where a results screen most easily breaks, so the suite should cover them against the catalog it already uses.

Each test in this class drives one behaviour of the results screen from a clean start. `loadMoreAsksTenMoreUntilAllAreShown` pages through the unfiltered 25 results. `sortReloadsInDescendingTitleOrderAndBack` sorts the unfiltered list. `filterDialogTicksRemovesAndClearsFilters` ticks and clears filters without paging or sorting. The tablet test switches to table mode on a single page. `emailSendsTheLoadedRecords` checks the body while only the first ten rows are loaded. What none of them exercises is state carried from one action into the next request, which is where a screen that rebuilds its request from fields is likely to drop something.

The combinations I want pinned follow from the numbers the tests already establish. The catalog under category 0, 0, 0 has 25 results. "Length (Metric): 50 mm" narrows it to 10, "Endcapped: Yes" alone to 15, and both together to 6. Descending title order puts "Lyra C18 HPLC Column, 50 x 4.6 mm, 5 µm" first. That title names a 50 mm column, so it is also the first row of the 50 mm subset in descending order. With the 50 mm filter in ascending order, the first row is "Aquila C18 HPLC Column, 50 x 2.1 mm, 3 µm". The phone filter test shows the same title first under 50 mm plus Endcapped, and the tablet test shows it first under 50 mm alone. Every new assertion rests on one of these facts, so I do not need to invent catalog contents.

The first new case sorts with a filter ticked. It opens the filter dialog the same way the existing dialog test does and ticks 50 mm, expecting "10 results". It then remembers the log length and sorts descending through the existing `sort` helper, which still returns 0 as the preselected row. The log after that point must hold both "sortByOrder=dsc" and "prdRefine=". The count must stay "10 results", and the first title must be the Lyra 50 x 4.6 column. Today a sort that forgot the refinement would still show Lyra first, because Lyra also heads the unfiltered descending order. The count assertion and the "prdRefine=" check are what catch that mistake. I also check that the 50 mm box is still ticked in the dialog after the reload. The filter test already relies on the dialog view reflecting the reloaded groups, so this check asks nothing new of the screen.

The second case pages inside a filter. Endcapped alone gives 15 results and 10 loaded rows. One scroll to the end must grow the list to 15, and a second scroll must leave it at 15 and send nothing. The requests after the remembered length must contain "rpp=20" and "prdRefine=", and there must be exactly one browse request. Under the unfiltered test, the same first scroll yields 20 rows. So if the next page dropped the filter, this case would see 20 rows and a count that no longer reads "15 results", and the drift could not go unnoticed.

The third case ticks a filter after paging. It scrolls once to show 20 unfiltered rows, then ticks 50 mm in the dialog. The reloaded answer must replace those 20 rows, leaving 10 and "10 results", with the Aquila 50 x 2.1 title on top. If the screen appended the filtered page to the rows already shown, the adapter would hold 30 rows. I do not assert which rpp the filtered request carries. The screen may reasonably reset to the first page or keep the grown size. Either way only 10 rows match, so the row count alone pins the behaviour that matters.

For table mode on a large screen, the existing test shows that the header occupies adapter position 0 and that `getHeaderViewsCount` is 1. So with ten products the adapter reports 11 positions, and after one page more it should report 21 with the header still in place. The header cells must still read the five keys the existing test lists, and position 1 must still be `FIRST`. Scrolling uses `getCount() - 1`, which in table mode is the last product, because the header sits in front rather than behind. The step still reaches the last row.

The email case loads every page before sharing. After two scrolls the adapter holds all 25 rows. The existing email test asserts that "Cygnus" is absent from the body because those rows are not loaded yet, which implies Cygnus titles exist further down. With everything loaded, the body must now contain "Cygnus" and every title that `titles(list)` returns. This tightens the existing case's claim that the body follows the loaded records, rather than a fixed first page.

Several cases repeat the same two steps: set the selection to the last position and wait with `loaded`. The load-more test and the failed-load test already repeat them too. I am giving these steps a small helper, `scrollToEnd`, and moving both existing uses onto it. The loop in the load-more test keeps its expected counts 20, 25, 25, and the failed-load test still expects 10 rows, so neither check loosens. Reading the count text is repeated as well, so a `count` helper wraps `text(view(activity, R.id.textViewCountResults))`. I leave the existing literal reads in the older tests untouched, because rewriting them would not strengthen anything.

Counting browse requests by splitting on "/browse" is clever enough that the load-more test carries a two-line comment explaining it. The new paging and sort cases need the same count. I am moving that arithmetic into a `requests` helper and moving the explanation with it, so the comment stays true in one place. The old test's assertion becomes `assertEquals(2, requests(log))`, with the same trailing note that nothing is sent once all 25 are shown. The split keeps the behaviour it has today, including dropping trailing empty pieces. A log slice ending exactly in "/browse" would undercount, but each request line carries a query after the path, so this does not arise in practice. I am not changing that behaviour.

I considered putting the sort-with-filter case on the large-screen configuration, where the filters panel sits beside the results and no dialog is needed. That would stop the case from showing that the phone dialog, which stays open while the sort dialog appears, still reflects the reload. Staying on the phone layout also matches the existing sort test. The `sort` helper reads `ShadowDialog.getLatestDialog()` after idling, so it picks up the sort dialog even with the filter dialog still open behind it.

I also considered asserting exact rpp values in the filtered paging case beyond "rpp=20". With 15 matches there is no third page, so "rpp=30" must not appear. But the single-request assertion already rules that out, without tying the test to the paging parameter more than the existing test does.

As an example of the difference, take the Endcapped filter under the present suite. Ticking it yields "15 results" once, and nothing then scrolls. A load-more that rebuilt its query from the category alone would return 20 unfiltered rows and pass every current test. Under the new case the same defect fails at `assertEquals(15, list.getAdapter().getCount())` on the first scroll, where the adapter holds 20.

Similarly, sorting descending with 50 mm ticked currently has no test. A sort request that lost "prdRefine=" would show Lyra on top, the same title the unfiltered sort test expects. The new case then fails on the log check and on "10 results", because the count would read "25 results".

Nothing outside this class changes. The new tests use only `AppRunner` calls the class already makes, the helpers defined here and Robolectric APIs already imported, so no import needs adding. The one existing assertion that moves onto a helper keeps its expected value.

@@ -88,16 +88,13 @@
 		// Each scroll to the last row asks for 10 more: 10, then 20, then 25. The third scroll
 		// stays at 25 and sends nothing.
 		for (int rows : new int[] {20, 25, 25}) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			loaded(activity);
+			scrollToEnd(activity, list);
 			assertEquals(rows, list.getAdapter().getCount());
 		}
 		String log = AppRunner.serverLog().substring(from);
 		// The row count is resent grown by ten each time, not as an offset.
 		assertTrue(log.contains("rpp=20") && log.contains("rpp=30"));
-		// Splitting on "/browse" gives one more piece than there are occurrences, so this counts
-		// two requests.
-		assertEquals(2, log.split("/browse").length - 1); // none once all 25 are shown
+		assertEquals(2, requests(log)); // none once all 25 are shown
 	}
 
 	@Test
@@ -106,8 +103,7 @@
 		ListView list = AppRunner.openResults(activity, 0, 0, 0);
 		// With the server gone, the load-more request fails.
 		AppRunner.stopServer();
-		list.setSelection(list.getAdapter().getCount() - 1);
-		loaded(activity);
+		scrollToEnd(activity, list);
 		// The failed load leaves the count at 10, and tapping a row does not leave the results
 		// screen.
 		assertEquals(10, list.getAdapter().getCount());
@@ -126,6 +122,29 @@
 		assertTrue(AppRunner.serverLog().contains("sortByOrder=dsc"));
 		assertEquals(1, sort(activity, 0));
 		assertEquals(FIRST, titles(list).get(0));
+	}
+
+	@Test
+	public void sortKeepsTheTickedFilters() {
+		MainActivity activity = AppRunner.start();
+		ListView list = AppRunner.openResults(activity, 0, 0, 0);
+		view(activity, R.id.buttonFilterResults).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
+		tick(activity, filters, "Length (Metric): 50 mm");
+		assertEquals("10 results", count(activity));
+
+		int from = AppRunner.serverLog().length();
+		assertEquals(0, sort(activity, 1));
+		// The sorted request still carries the ticked filter, so the count stays at the 10 matches.
+		// Lyra 50 x 4.6 heads the unfiltered descending order too, so the count and the log are
+		// what tell a kept filter from a dropped one.
+		String log = AppRunner.serverLog().substring(from);
+		assertTrue(log.contains("sortByOrder=dsc") && log.contains("prdRefine="));
+		assertEquals(1, requests(log));
+		assertEquals("10 results", count(activity));
+		assertEquals("Lyra C18 HPLC Column, 50 x 4.6 mm, 5 µm", titles(list).get(0));
+		assertTrue(boxes(filters).get("Length (Metric): 50 mm").isChecked());
 	}
 
 	@Test
@@ -172,6 +191,48 @@
 	}
 
 	@Test
+	public void loadMoreStaysWithinTheTickedFilter() {
+		MainActivity activity = AppRunner.start();
+		ListView list = AppRunner.openResults(activity, 0, 0, 0);
+		view(activity, R.id.buttonFilterResults).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
+		tick(activity, filters, "Endcapped: Yes");
+		assertEquals("15 results", count(activity));
+		assertEquals(10, list.getAdapter().getCount());
+
+		int from = AppRunner.serverLog().length();
+		// The 15 matches fill one more page; a further scroll sends nothing. Without the filter the
+		// first scroll would bring 20 rows.
+		for (int rows : new int[] {15, 15}) {
+			scrollToEnd(activity, list);
+			assertEquals(rows, list.getAdapter().getCount());
+		}
+		String log = AppRunner.serverLog().substring(from);
+		assertTrue(log.contains("rpp=20") && log.contains("prdRefine="));
+		assertEquals(1, requests(log));
+		assertEquals("15 results", count(activity));
+	}
+
+	@Test
+	public void tickingAfterLoadMoreReplacesTheShownRows() {
+		MainActivity activity = AppRunner.start();
+		ListView list = AppRunner.openResults(activity, 0, 0, 0);
+		scrollToEnd(activity, list);
+		assertEquals(20, list.getAdapter().getCount());
+
+		view(activity, R.id.buttonFilterResults).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView);
+		tick(activity, filters, "Length (Metric): 50 mm");
+		// The filtered answer takes the place of the 20 unfiltered rows instead of being added to
+		// them.
+		assertEquals("10 results", count(activity));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("Aquila C18 HPLC Column, 50 x 2.1 mm, 3 µm", titles(list).get(0));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletFiltersBesideTheResultsAndSwitchesToTable() {
 		MainActivity activity = AppRunner.start();
@@ -194,6 +255,22 @@
 		// Back in list mode the header is removed, and position 0 is a product again.
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals("Catalog Number: C18-1005", entries(list.getAdapter().getView(0, null, list)).get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tableModeKeepsItsHeaderWhileLoadingMore() {
+		MainActivity activity = AppRunner.start();
+		ListView list = AppRunner.openResults(activity, 0, 0, 0);
+		view(activity, R.id.radioButtonTable).performClick();
+		// The adapter count includes the header, so 10 products make 11 positions.
+		assertEquals(11, list.getAdapter().getCount());
+		scrollToEnd(activity, list);
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(Arrays.asList("Catalog Number", "Length (Metric)", "Diameter (Metric)", "Particle Size", "Pore Size"), cells(list.getAdapter().getView(0, null, list)));
+		// The first product still sits right below the header.
+		assertEquals(FIRST, text(list.getAdapter().getView(1, null, list).findViewById(R.id.textViewProductTitle)));
 	}
 
 	@Test
@@ -238,12 +315,45 @@
 		assertFalse(text.contains("Cygnus")); // not loaded yet
 	}
 
+	@Test
+	public void emailAfterLoadingEveryPageSendsAllRecords() {
+		MainActivity activity = AppRunner.start();
+		ListView list = AppRunner.openResults(activity, 0, 0, 0);
+		scrollToEnd(activity, list);
+		scrollToEnd(activity, list);
+		assertEquals(25, list.getAdapter().getCount());
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.imageButtonEmail).performClick();
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// The body follows the loaded rows, so the later pages are in it now.
+		for (String title : titles(list)) {
+			assertTrue(title, text.contains(title));
+		}
+		assertTrue(text.contains("Cygnus"));
+	}
+
 	/** Lets a posted click or layout run, then waits for the answer it asked for. */
 	private static void loaded(MainActivity activity) {
 		// The first wait has a condition that is already true, so it only gives queued work a
 		// turn; without it the HUD might not be showing yet when the second wait checks it.
 		AppRunner.waitUntil(() -> true);
 		AppRunner.waitUntil(() -> !SVProgressHUD.isShowing(activity));
+	}
+
+	/** Scrolls to the last row so the list asks for the next page, then waits for the answer. */
+	private static void scrollToEnd(MainActivity activity, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		loaded(activity);
+	}
+
+	private static String count(MainActivity activity) {
+		return text(view(activity, R.id.textViewCountResults));
+	}
+
+	/** How many browse requests a stretch of the server log holds. */
+	private static int requests(String log) {
+		// Splitting on "/browse" gives one more piece than there are occurrences.
+		return log.split("/browse").length - 1;
 	}
 
 	private static <T extends View> T view(MainActivity activity, int id) {
